Clearing the cache from the settings screen is done blind. The confirmation dialog never says how much is cached, the dialog still appears when there is nothing to clear, and the toast always says the same thing whatever was actually freed. Only the internal cache directory is emptied, so whatever the app caches on shared storage survives a "clear". Users should see the cache size before deciding and be told when there is nothing to clear. They should learn how much space was actually released. Clearing should cover the app's external cache too.

Today the tv_clear case in onClick1 goes straight to confirm("确定要清除缓存吗？", false) without looking at the disk. On confirm, onClear calls delete(getCacheDir()) and then always shows "清除成功". The user never learns whether the cache held a few bytes or a few hundred megabytes. The dialog and the success toast look the same even when the cache directory is already empty.

There is also a coverage gap. delete only walks getCacheDir(). An Android app has a second cache location, the directory returned by getExternalCacheDir(). Image and download libraries often put their files there. A settings entry labelled as clearing the cache should empty both. Otherwise the space the user sees reclaimed is only part of what the app holds.

I want three visible behaviours. First, tapping the row measures the cache. If it is empty, a short toast says there is no cache and no dialog opens. Second, when there is something to clear, the confirmation text includes the size, so the message reads like "确定要清除缓存（1.5KB）吗？" rather than the bare question. Third, after clearing, the toast reports how much was actually freed.

For measuring I add a recursive sizeOf(File). It mirrors the shape of delete. listFiles returns null for a plain file or an unreadable directory. In that case I return file.length() if it is a file and 0 otherwise, so an unreadable directory contributes nothing rather than its inode size. For a directory I sum the children. The directories' own lengths are never counted, which matches what a user thinks of as cache size.

Both measuring and clearing have to agree on which directories count. So I collect them in one place, cacheDirs(). It always contains getCacheDir() and adds getExternalCacheDir() only when it is non-null. getExternalCacheDir returns null when shared storage is unavailable, and passing null into listFiles would throw. cacheSize() sums sizeOf over that list, and onClear deletes over the same list. There is then no way for the dialog to show one total and the clear to touch a different set of files.

For the freed amount I considered two options. One is to reuse the size measured in onClick1 and pass it through confirm. The other is to count inside the deletion. Reusing the pre-measured number would overstate the result whenever a file cannot be deleted, for example one in a read-only subdirectory. It would also carry a stale figure if the user leaves the dialog open. So delete now returns a long. Before calling f.delete() it takes the file's length if it is a plain file, and it adds that length only when f.delete() returns true. A directory contributes the sum returned by its recursive call. Its own delete adds nothing, since its length was taken as 0.

Keeping the recursion order matters. Children still go first because File.delete fails on a non-empty directory. The cache root is still only emptied, never removed. I keep the existing comment about cache/a/b.txt and extend it to mention what is counted. For that example, delete(cache) recurses into a, removes b.txt and adds its length. It then removes a and adds nothing for it, so the returned total is exactly b.txt's size.

onClear keeps its signature. It overrides a method from SettingView, and other code may call it through that interface. It loops over cacheDirs(), accumulates what delete returns, and picks the toast text. When freed is positive the toast reads "清除成功，释放" followed by the formatted amount. When nothing could be freed it falls back to the existing "清除成功", so the old text still appears in the degenerate case. I deliberately do not turn zero-freed into a failure message. The dialog only opens when something was measured, and a zero result then means the files were already gone or could not be deleted, which is not worth alarming the user about.

Formatting needs a small helper, formatSize(long). Below 1024 bytes it prints the integer with "B". Up to 1024 KB it prints one decimal with "KB", then "MB" the same way, and beyond that two decimals with "GB". I pass Locale.US to String.format so that a device set to a locale with a comma decimal separator still shows "1.5KB" and not "1,5KB". The rest of the screen's text is plain Chinese with ASCII digits, and a comma would read oddly beside "，". This needs a java.util.Locale import. I also import java.util.List and java.util.ArrayList for cacheDirs. I spell out the generic type rather than using the diamond, in keeping with the file's anonymous-listener style.

Some worked examples. Say the internal cache holds one file of 1536 bytes and there is no external cache. Today, tapping the row shows "确定要清除缓存吗？" and confirming shows "清除成功". With the change, the dialog reads "确定要清除缓存（1.5KB）吗？" and the toast reads "清除成功，释放1.5KB". Now say both caches are empty, or contain only empty subdirectories. Today the same dialog and the same toast appear. With the change, cacheSize() returns 0, no dialog opens, and the toast "暂无缓存" is shown. A larger case: 5,242,880 bytes spread over the two directories formats as "5.0MB" in both the dialog and the toast, provided every file deletes.

Measuring walks the tree on the main thread, just as the existing delete already does on confirm. For a settings screen and typical cache sizes this is acceptable, and it keeps the change inside the existing flow without a background task or presenter call. If caches ever grow into tens of thousands of files, both walks should move off the main thread together. That would be a separate change.

The header comment says taps for clearing the cache and logging out go through confirm. That is no longer unconditionally true for the cache, so I reword it to say clearing goes through confirm only when the cache is not empty. The confirm javadoc stays accurate, since out still selects between onOut and onClear. The logout path, onResume and the other rows are untouched.

A test should pin down a few things. sizeOf ignores directory lengths and sums nested files. delete's return value excludes files whose delete fails, for example a file in a read-only subdirectory. formatSize gives "512B" for 512, "1.5KB" for 1536 and "5.0MB" for 5,242,880, with a dot regardless of default locale. At the activity level, an empty cache must produce the toast and no dialog, and a cache on external storage must be counted and emptied when getExternalCacheDir() is non-null.

@@ -2,8 +2,10 @@
  * Settings screen for the account and the app. onCreate binds the layout, creates the presenter
  * and shows the installed version. onResume shows or hides the phone, switch-account and logout
  * rows from the stored login flag. Taps are dispatched by view id in onClick1, which either opens
- * other screens directly or, for clearing the cache and logging out, goes through confirm, whose
- * confirm button calls onClear or onOut. onOut writes the logged-out values to shared storage,
+ * other screens directly or, for logging out and for clearing a non-empty cache, goes through
+ * confirm, whose confirm button calls onClear or onOut. The cache row measures the internal and
+ * external cache first and shows the size in the dialog, or a toast when there is nothing to
+ * clear. onOut writes the logged-out values to shared storage,
  * posts a logout event on EventBus and closes the screen.
  */
 package com.renlenix.fulema.activity.mine.activity.setting;
@@ -38,6 +40,9 @@
 import com.renlenix.fulema.utils.widget.dialog.DialogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,7 +126,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_clear:
-                confirm("确定要清除缓存吗？", false);
+                // Measured on each tap, so the dialog reflects whatever was cached since the screen
+                // opened. An empty cache gets a toast instead of a pointless confirmation.
+                long size = cacheSize();
+                if (size <= 0) {
+                    ToastUtil.showToast("暂无缓存");
+                } else {
+                    confirm("确定要清除缓存（" + formatSize(size) + "）吗？", false);
+                }
                 break;
             case R.id.tv_about_us:
                 startActivity(new Intent(this, WebActivity.class)
@@ -175,23 +187,89 @@
 
     @Override
     public void onClear() {
-        delete(getCacheDir());
-        ToastUtil.showToast("清除成功");
-    }
-
-    private void delete(File file) {
+        long freed = 0;
+        for (File dir : cacheDirs()) {
+            freed += delete(dir);
+        }
+        // Only files that were really removed are counted, so the toast never overstates.
+        ToastUtil.showToast(freed > 0 ? "清除成功，释放" + formatSize(freed) : "清除成功");
+    }
+
+    /**
+     * Internal cache plus the external one when shared storage is available. Measuring and
+     * clearing both go through this list so they always cover the same files.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not mounted.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        // Same shape as delete: a null listing means a plain file or an unreadable directory.
+        // Directory entries themselves add nothing, only the files inside them.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += sizeOf(f);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes of the files that were actually deleted.
+     */
+    private long delete(File file) {
+        long freed = 0;
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
                 // Children go first because File.delete fails on a non-empty directory. For
-                // cache/a/b.txt, delete(cache) recurses into a, removes b.txt, then removes a. The
-                // cache directory itself is only emptied.
-                delete(f);
-                f.delete();
+                // cache/a/b.txt, delete(cache) recurses into a, removes b.txt and counts its
+                // length, then removes a, which counts nothing. The cache directory itself is only
+                // emptied.
+                freed += delete(f);
+                long length = f.isFile() ? f.length() : 0;
+                if (f.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device language is.
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
